The tests for the pattern helpers are lopsided. Case-insensitive matching is checked for regex filters but never for a wildcard pattern written in upper case. Parenthesis escaping is checked only from regex to wildcard, and the plain-dot case only from wildcard to regex. Nothing checks that one conversion undoes the other. Nothing checks that a filter built from a converted pattern behaves like one written by hand. I want the wildcard and conversion paths covered as thoroughly as the regex path, so that a regression in either direction fails a test.

These tests pin four behaviours of the shared utility: whole-name, case-insensitive matching; the wildcard filter; the list filter; and the two conversions. Reading the existing assertions side by side, the coverage has gaps. The regex filter test shows that "DATA.XML" passes ".*\\.xml", but no wildcard test uses an upper-case pattern against lower-case names. The folder test only runs "*.xml" and "[1](c++).xml", where case never matters in the pattern itself.

The conversion tests have the same shape of gap. wildcharToRegex is checked for "*.xml" and "a?.txt", so star, question mark and literal dot are covered in that direction. Parentheses are covered only by regexToWildchar("report\\(1\\)\\.pdf"), which gives "report(1).pdf". In the other direction, regexToWildchar is checked on "a\\.b.c", but never on the exact output that wildcharToRegex gives for "a?.txt". So each direction is pinned for a different set of characters. A bug that broke escaping on one side only could slip through.

I don't want to change the utility. The change is purely to tests, and each new case mirrors an assertion that already exists. I could use a parameterised test for the conversion pairs, but that needs a JUnit params dependency the file doesn't import and may not have. Plain loops over string arrays fit the style already used in the folder test.

Concretely, the wildcharToRegex test gains the mirror of the parenthesis case. Given "report(1).pdf", it must give "report\\(1\\)\\.pdf". The header comment already claims both conversions escape and unescape parentheses, so this only pins what the comment promises. The regexToWildchar test gains the mirror of the question-mark case. "a.\\.txt" must become "a?.txt". This follows from "a\\.b.c" giving "a.b?c": a bare dot becomes a question mark, and an escaped dot becomes a plain dot.

After that I add a round-trip test. For the wildcard patterns "a?.txt", "report(1).pdf" and "c?txt", converting to regex and back must return the input. For example, "c?txt" goes to "c.txt" and back to "c?txt". For the regexes "a\\.b.c" and "report\\(1\\)\\.pdf", converting to wildcard and back must return the input. For example, "a\\.b.c" goes to "a.b?c" and back to "a\\.b.c". I deliberately leave star out of the round trip. The existing tests never show what regexToWildchar does with ".*", and asserting it would be a guess rather than a mirror.

Two tests check that converted patterns behave like hand-written ones when turned into filters. One builds a regex filter from wildcharToRegex("c?txt"), which under the current assertions is the regex "c.txt". It should accept "c.txt" and "C.TXT", and reject "ctxt" and "c..txt", exactly as the wildcard filter for "c?txt" does. The other builds a wildcard filter from regexToWildchar("report\\(1\\)\\.pdf"), which is "report(1).pdf". It should accept "report(1).pdf" and "REPORT(1).PDF". It should reject "report1.pdf", because the parentheses are literal, and "report(1)xpdf", because the dot is literal. The folder test already shows that brackets, parentheses and plus are literal in wildcard patterns, so this only extends that to a pattern that came through conversion.

For case in wildcard patterns, the folder test gets one more listing. A pattern "A.XML" against the same temporary folder must return just "a.xml". Under the present lines nothing asserts this. Under the new line, an implementation that lower-cased names but not patterns would fail. On a case-insensitive file system the two files "a.xml" and "B.XML" still differ by base name, so the fixture stays valid.

The question-mark test also gets sharper. It shows today that "?" matches a dot but not zero or two characters. It never shows that "?" matches an arbitrary character, or that a prefix before the pattern is rejected. I add that "c_txt" is accepted. I also add that "xc.txt" is rejected, since matching covers the whole name and not a substring.

No existing assertion is loosened or removed, and no comment becomes false. The new folder assertion reuses the fixture, and the other new tests need no file system. Every new call goes to a method the file already uses (buildFileNameFilterFromRegex, buildFileNameFilterFromWildChar, wildcharToRegex, regexToWildchar) with arguments of the same types, so no import changes.

@@ -35,6 +35,16 @@
 	}
 
 	@Test
+	void regexFilterFromConvertedWildCharMatchesSameNames() {
+		// wildcharToRegex turns c?txt into the regex c.txt, which must behave like the wildcard filter.
+		final FilenameFilter filter = util.buildFileNameFilterFromRegex(util.wildcharToRegex("c?txt"));
+		assertTrue(filter.accept(null, "c.txt"));
+		assertTrue(filter.accept(null, "C.TXT"));
+		assertFalse(filter.accept(null, "ctxt"));
+		assertFalse(filter.accept(null, "c..txt"));
+	}
+
+	@Test
 	void wildCharFilterListsFolder(@TempDir final File dir) throws IOException {
 		// The bracketed name checks that [, ], ( and + in a wildcard pattern are taken literally
 		// rather than as regex syntax.
@@ -46,6 +56,8 @@
 		Arrays.sort(names);
 		assertArrayEquals(new String[] { "B.XML", "[1](c++).xml", "a.xml" }, names);
 		assertArrayEquals(new String[] { "[1](c++).xml" }, dir.list(util.buildFileNameFilterFromWildChar("[1](c++).xml")));
+		// Case is ignored in the pattern too, not only in the listed names.
+		assertArrayEquals(new String[] { "a.xml" }, dir.list(util.buildFileNameFilterFromWildChar("A.XML")));
 	}
 
 	@Test
@@ -54,6 +66,9 @@
 		assertTrue(filter.accept(null, "c.txt"));
 		assertFalse(filter.accept(null, "ctxt"));
 		assertFalse(filter.accept(null, "c..txt"));
+		// Any single character fits, and the whole name must match, so a leading x is rejected.
+		assertTrue(filter.accept(null, "c_txt"));
+		assertFalse(filter.accept(null, "xc.txt"));
 	}
 
 	@Test
@@ -72,6 +87,16 @@
 	}
 
 	@Test
+	void wildCharFilterFromConvertedRegexMatchesLiteralParentheses() {
+		// regexToWildchar gives report(1).pdf, whose parentheses and dot stay literal.
+		final FilenameFilter filter = util.buildFileNameFilterFromWildChar(util.regexToWildchar("report\\(1\\)\\.pdf"));
+		assertTrue(filter.accept(null, "report(1).pdf"));
+		assertTrue(filter.accept(null, "REPORT(1).PDF"));
+		assertFalse(filter.accept(null, "report1.pdf"));
+		assertFalse(filter.accept(null, "report(1)xpdf"));
+	}
+
+	@Test
 	void defaultFilterAcceptsEveryName() {
 		final FilenameFilter filter = util.new RegexFileNameFilter();
 		assertTrue(filter.accept(null, "any.name"));
@@ -83,11 +108,25 @@
 		assertEquals(".*\\.xml", util.wildcharToRegex("*.xml"));
 		// ? becomes a bare dot, while a literal dot is escaped.
 		assertEquals("a.\\.txt", util.wildcharToRegex("a?.txt"));
+		assertEquals("report\\(1\\)\\.pdf", util.wildcharToRegex("report(1).pdf"));
 	}
 
 	@Test
 	void regexToWildchar() {
 		assertEquals("a.b?c", util.regexToWildchar("a\\.b.c"));
 		assertEquals("report(1).pdf", util.regexToWildchar("report\\(1\\)\\.pdf"));
+		// An escaped dot becomes a plain dot, while a bare dot becomes ?.
+		assertEquals("a?.txt", util.regexToWildchar("a.\\.txt"));
+	}
+
+	@Test
+	void conversionsRoundTrip() {
+		// Each conversion undoes the other for patterns made of dots, question marks and parentheses.
+		for (final String wildchar : new String[] { "a?.txt", "report(1).pdf", "c?txt" }) {
+			assertEquals(wildchar, util.regexToWildchar(util.wildcharToRegex(wildchar)));
+		}
+		for (final String regex : new String[] { "a\\.b.c", "report\\(1\\)\\.pdf" }) {
+			assertEquals(regex, util.wildcharToRegex(util.regexToWildchar(regex)));
+		}
 	}
 }
